An error card that is given a non-refresh code reports that code when the card is created, and again each time the card is bound. The bind report always uses DeliveryAdapterException, even for codes that creation reports as FactoryCodeException. One bad row therefore floods the reports as the list scrolls, and is filed under two different problems. Each card should report a given non-refresh code only once, whether creation or a bind meets it first, and the exception type should depend only on the code. Refresh codes stay unreported, and cards are still built and rendered as before.

The holder meets a code at two moments, and each moment decides for itself what to report. The constructor has a long switch that sorts codes into three groups: the refresh codes 99003 and 99412, which are silent, a list of 35 codes reported as FactoryCodeException, and everything else, reported as DeliveryAdapterException. The switch that runs during a bind has no such list, and its default branch reports every code that gets there as DeliveryAdapterException.

The first consequence is a wrong classification. The list that separates the two exception types exists only as case labels inside the constructor, so the bind path has no way to consult it. A listed code is a FactoryCodeException when the card is created and a DeliveryAdapterException a moment later when the same card is filled. Whoever groups reports by exception type sees two problems where there is one.

The second consequence is volume. A RecyclerView binds a holder again whenever it is reused or its row is refreshed, and the default branch reports unconditionally. Nothing in the holder remembers that the code has already been sent, so the number of reports follows how much the user scrolls and not how many bad rows there are.

Code 99007 shows both faults. Today, creating a holder with it reports a FactoryCodeException with the source "@RecyclerViewHolderFactoryCode.IBase". If that holder is then bound three times with 99007, each bind adds a DeliveryAdapterException with the source "@ViewHolderCode.Common.Error". That makes four reports of two types. Afterwards the creation report is the only one, and the three binds add nothing.

The other interesting case is a holder created for a refresh code and later bound to something else, say created with 99003 and then bound twice with 99404. Creation is silent today and remains so. The two binds currently give two DeliveryAdapterException reports, although 99404 is in the constructor's list. Afterwards the first bind gives one FactoryCodeException, still carrying the bind source, and the second bind gives none. Remembering codes therefore must not mean that binds never report.

To fix the classification, I want one place that maps a code to its exception type. I move the 35 codes into a static set, FACTORY_CODES, and let a single private method, reportOnce, choose between the two exceptions. Both switches then only decide whether a code is a refresh code, which is what they are really for, and hand anything else to that method together with their own source text.

I could copy the case labels into the bind switch instead, but that leaves two lists of 35 numbers that have to be kept in step by hand, and drift between two places is exactly what went wrong here. A set with a few codes per line, grouped by hundreds, is also easier to check than a column of labels. The order of the numbers changes in the move, but membership is all that matters.

For the repetition, the simplest idea is to drop the report from the bind path altogether. I reject it because of the 99003 then 99404 case: the constructor only knows the code it was created with, so a mismatch found at bind time would vanish without a trace. That mismatch is probably the most useful thing the bind report can reveal.

Remembering only the last reported code would be another option. It needs either a sentinel value, which could collide with a real code, or an extra flag, and it reports again when a holder alternates between two bad codes. A small set per holder avoids both problems, because add returns false when the code is already there and the method can stop at that point. The set holds only the distinct non-refresh codes that one holder has met, so I expect it to stay tiny.

I keep the memory per holder and not static. A static set would silence a code for the whole life of the process after the first card, which goes further than needed and would hide that several cards are affected. With one set per holder, two cards created with 99007 still give two reports, as their constructors do today. Holder creation and binding happen on the main thread in normal RecyclerView use, so a plain HashSet is enough.

The constructor's refresh branch needs a little care. At present it sets the tag on the parent and returns early, because the return would skip the setTag at the end of the constructor. Once that branch simply breaks, it reaches the same final setTag as every other code, so the parent gets the same tag value and the special comment has no reason to exist. The field that holds reported codes is initialised before the constructor body runs, so calling reportOnce from there is safe.

Codes outside the list keep their type. Take 12345: creation reports a DeliveryAdapterException today, and each bind reports another. Afterwards creation still reports a DeliveryAdapterException with the same source, and binds with 12345 are quiet. What the card displays is not affected, since the default branch in the bind path still falls through to render after reporting, and skipping a report only returns from reportOnce.

Anyone reading the reports will notice the difference. Fewer of them arrive, and those with the source "@ViewHolderCode.Common.Error" now mean that a card met a code it had not reported before, always one that differs from its creation code. Some of those change type to FactoryCodeException. If an alert counts bind reports, its threshold has to be checked. For the calling side nothing changes: the status list's adapter casts a view holder to ErrorViewHolder, and that works as it does now, because all the new members are private.

A test should capture what goes to PEx and pin down four cases: creation with 99007 followed by several binds with 99007 gives exactly one FactoryCodeException; creation with 99003 followed by two binds with 99404 gives exactly one FactoryCodeException with the bind source; creation and binds with an unlisted code give one DeliveryAdapterException; and creation and binds with 99003 or 99412 give none. It is also worth asserting that the parent's tag equals 99412 after creation with that code, since that path no longer sets it separately. A check that all 35 codes map to FactoryCodeException guards the move of the list.

@@ -3,7 +3,8 @@
  * constructor inflates and binds the card, reports unexpected view codes and records the code as a
  * tag on the parent. bind stores the time, then prepare picks the title and click action and
  * render writes them to the views. For the two refresh codes, a click on the card navigates with
- * the OTHER action.
+ * the OTHER action. Every other code is reported once per holder, by the constructor or by a bind,
+ * whichever meets it first.
  */
 package com.talsatia.courier.legacy.adapter.viewholder.recycler.common;
 
@@ -27,9 +28,26 @@
 import com.galnerio.navigation.action.NavigationAction;
 import com.ui.common.util.format.ValueFormatter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import reporting.exceptions.PEx;
 
 public class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+  // Codes in this set are reported as FactoryCodeException and every other non-refresh code as
+  // DeliveryAdapterException.
+  private static final Set<Integer> FACTORY_CODES = new HashSet<>(Arrays.asList(
+      99007,
+      99105, 99106, 99107,
+      99201, 99202, 99203, 99204,
+      99301,
+      99401, 99402, 99404, 99406, 99407, 99408, 99409, 99410, 99411, 99413,
+      99414, 99415, 99417, 99419, 99420, 99421, 99422, 99423, 99425, 99426,
+      99501, 99502,
+      99604, 99605, 99606, 99607
+  ));
 
   @BindView(R.id.error_linearlayout) LinearLayout errorCard;
   @BindView(R.id.error_textview_title) AppCompatTextView errorTitleTextView;
@@ -41,6 +59,9 @@
   private final ValueFormatter formatter;
   private final Navigator navigator;
   private final View.OnClickListener otherClickListener;
+  // Codes this holder has already reported. Kept per holder, so that rebinding stays quiet while
+  // another card with the same code still reports it.
+  private final Set<Integer> reportedCodes = new HashSet<>();
 
   private View.OnClickListener cardClickListener;
   private String message;
@@ -64,52 +85,10 @@
       // Refresh codes are expected here and are not reported
       case 99003:
       case 99412:
-        // Refresh codes tag the parent here because the return skips the setTag at the end of the
-        // constructor.
-        parent.setTag(code);
-        return;
-      case 99007:
-      case 99301:
-      case 99404:
-      case 99417:
-      case 99105:
-      case 99106:
-      case 99107:
-      case 99201:
-      case 99202:
-      case 99203:
-      case 99204:
-      case 99401:
-      case 99402:
-      case 99406:
-      case 99407:
-      case 99408:
-      case 99409:
-      case 99410:
-      case 99411:
-      case 99413:
-      case 99414:
-      case 99415:
-      case 99419:
-      case 99420:
-      case 99421:
-      case 99422:
-      case 99423:
-      case 99425:
-      case 99426:
-      case 99501:
-      case 99502:
-      case 99604:
-      case 99605:
-      case 99606:
-      case 99607:
-        // Codes in this list are reported as FactoryCodeException and every other code as
-        // DeliveryAdapterException; in both cases construction continues and the card is still
-        // built.
-        PEx.report(new FactoryCodeException("@RecyclerViewHolderFactoryCode.IBase", code));
         break;
       default:
-        PEx.report(new DeliveryAdapterException("@RecyclerViewHolderFactoryCode.IBase", code));
+        // Every other code is reported, but construction continues and the card is still built.
+        reportOnce("@RecyclerViewHolderFactoryCode.IBase", code);
         break;
     }
     // The tag is set on the parent ViewGroup, not on this item view, so it holds the code of the
@@ -119,6 +98,22 @@
 
   private void onOtherClicked(View view) {
     navigator.navigate(NavigationAction.OTHER);
+  }
+
+  /**
+   * Reports a non-refresh code the first time this holder meets it, at creation or on a bind. The
+   * exception type depends only on the code; source names the step that met it.
+   */
+  private void reportOnce(String source, int code) {
+    if (!reportedCodes.add(code)) {
+      // Already reported by this holder, so a rebind has nothing new to tell.
+      return;
+    }
+    if (FACTORY_CODES.contains(code)) {
+      PEx.report(new FactoryCodeException(source, code));
+    } else {
+      PEx.report(new DeliveryAdapterException(source, code));
+    }
   }
 
   /**
@@ -151,8 +146,8 @@
         break;
       default:
         // Any code other than the two refresh codes keeps the generic error title and no click
-        // action, and is reported but still rendered.
-        PEx.report(new DeliveryAdapterException("@ViewHolderCode.Common.Error", code));
+        // action. It is reported unless this holder has already done so, and is still rendered.
+        reportOnce("@ViewHolderCode.Common.Error", code);
         break;
     }
     render();
